The PIN screen does more work than it needs every time it opens and every time an entry completes. On each creation it queries the display's real size, builds layout parameters from half of it, and looks up the root layout, but nothing ever uses those results. On every completed entry it again compares the "Pin" extra against JADID, although the mode cannot change while the screen is open. The screen should open and respond with only the work it actually needs. Setup, check and wrong-PIN behaviour must stay exactly as it is today.

The activity has two moments that run again and again: onCreate, and the completion listener on the OtpView. onCreate runs every time a caller opens the lock screen. SetSecurityActivity builds an Intent for it, and the app presumably does the same before reaching MainActivity. It also runs again whenever the system recreates the activity, for example on rotation. The listener runs once for every full PIN typed. A user who mistypes can trigger it many times in a row.

In onCreate, after setContentView, the code does three things nobody uses. It looks up R.id.set_pin_activity into a LinearLayout local named setPatternActivity, and nothing ever reads that local. It fetches the default Display, allocates a Point and calls getRealSize inside a try/catch for NoSuchMethodError, falling back to getSize. Then it copies the two sides into maxX and maxY and builds a FrameLayout.LayoutParams of maxX / 2 by maxY / 2 into a final local called params. The comment there gives a 1080x2340 display as an example, which yields 540x1170. No view ever receives params, and it goes out of scope at the end of onCreate.

All of that is pure cost on the path that shows the lock screen. It means a view-tree search, a call through the window manager for the display metrics, and two object allocations. It also adds an exception handler that only matters on platform levels where getRealSize is missing. None of it changes what the user sees, because the layout is already inflated from securityactivity_pin and the sizes are never applied.

The second weakness is in the listener. The mode is decided by pin.equalsIgnoreCase("JADID"), which already runs once in onCreate to choose button visibility. It runs again on every completed entry. pin is assigned once from the "Pin" extra and never reassigned, so the answer cannot differ between the two places. The check branch also compares with otp.equalsIgnoreCase(pin.toString()). Since pin is already a String, toString only returns the same reference, so the call adds nothing.

My plan is to decide the mode once. I'll add a private boolean field, setupMode, assigned from pin.equalsIgnoreCase("JADID") directly after pin is read from the extras. Both the visibility branch in onCreate and the listener's first branch will test that field. The listener's second branch will compare otp against pin directly, still with equalsIgnoreCase, so the match rule is exactly what it is now. The unused LinearLayout lookup, the Display and Point measurement, the LayoutParams construction and its comment all go. So do the now-unused imports of Point, Display, FrameLayout and LinearLayout, since nothing else in the class refers to those types.

I considered keeping the measurement and applying the params to some view, since the comment suggests someone once meant to size the screen to half the display. That would change what users see, though, and the task is to make the screen cheaper, not to redesign its layout. I also considered deferring the measurement until it is needed, but nothing needs it. Caching the display size in a static would keep a cost and add state for a value with no consumer. Removing the work is the only option that helps without changing appearance.

For the mode, I could have cached the comparison inside the listener or turned it into a small helper method. A field assigned next to where pin is assigned is the narrowest option, though. It keeps the JADID literal in exactly one place and makes clear that the mode is fixed for the activity's lifetime. The javadoc on pin still holds as written, because pin keeps both meanings: JADID in setup mode, the expected PIN otherwise.

Edge cases stay as they are. If the intent carries no extras, getExtras returns null and the getString call throws, exactly as now. If "Pin" is missing, pin is null and the equalsIgnoreCase call that now assigns setupMode throws at the same point in onCreate, before any view is wired. Because setupMode is assigned before the listener can ever fire, the listener never sees a default false while in setup mode. Case handling of the literal is also preserved: an extra of "jadid" or "Jadid" still selects setup mode, since the same equalsIgnoreCase call decides it.

Here is an example. Suppose the extra is "JADID" and the user types 4821. Today, onCreate measures the display, builds the unused params, shows setPinButton, and on completion evaluates pin.equalsIgnoreCase("JADID") again. That returns true, so the code stores 4821 as the PIN lock string, marks the PIN lock set, clears the pattern string and flag, shows the toast and finishes. With the new lines, the display is not touched, setupMode is true from onCreate, and the listener takes the same branch with the same four PrefsStore calls, the same toast and the same finish.

A second example: the extra is "1234". Typing 1234 today evaluates the JADID comparison, which is false. It then evaluates "1234".equalsIgnoreCase("1234".toString()), which is true, so MainActivity starts with AUTHENTICATION set to ALLOWED and the screen finishes. Typing 1235 falls into the else, returns before finish, and leaves the screen up. With the new lines, setupMode is false, otp.equalsIgnoreCase(pin) gives true for 1234 and false for 1235, and the outcomes are identical. The only difference is that the JADID comparison is no longer repeated on each attempt.

Nothing else has to change. The layout file still contains set_pin_activity and can keep it, since dropping a lookup does not remove the view. The button listener, the requestFocus call, the window flags and the order of setContentView after requestWindowFeature are all left alone. The "Pin" extra key and the AUTHENTICATION extra passed to MainActivity keep their names and values, so SetSecurityActivity's Intent works as it does today.

A test should pin down the behaviour that must not move. Opening the screen with "JADID", and separately with "jadid", should show setPinButton and store a completed entry as the PIN while clearing the pattern lock. Opening it with "1234" should hide both the button and the setter layout. A matching entry should launch MainActivity with AUTHENTICATION equal to ALLOWED, and a non-matching entry should leave the activity unfinished. A test that rotates the device while in check mode would confirm that the recreated activity resolves its mode correctly without the old measurement code.

@@ -9,15 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -34,6 +30,11 @@
      * Either JADID for setup mode or, in check mode, the PIN the typed entry must equal.
      */
     private String pin;
+    /**
+     * Whether pin is JADID, resolved once in onCreate so each completed entry does not repeat the
+     * comparison; the mode cannot change while the screen is open.
+     */
+    private boolean setupMode;
 
     private OtpView otpView;
     private Button setPinButton;
@@ -54,30 +55,15 @@
 
         setContentView(R.layout.securityactivity_pin);
         setterLayout = findViewById(R.id.setter);
-        LinearLayout setPatternActivity = findViewById(R.id.set_pin_activity);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        try {
-            display.getRealSize(size);
-        } catch (NoSuchMethodError err) {
-            display.getSize(size);
-        }
-        int maxX = size.x;
-        int maxY = size.y;
-
-        // Half the screen in each direction, e.g. a 1080x2340 display gives 540x1170.
-        final FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(
-                        maxX / 2,
-                        maxY / 2);
-
         setPinButton = findViewById(R.id.setpinsecurity);
         Bundle extras = getIntent().getExtras();
         pin = extras.getString("Pin");
+        // The mode is fixed for the lifetime of the screen, so it is decided here once and reused
+        // by every completed entry.
+        setupMode = pin.equalsIgnoreCase("JADID");
         // Setup mode shows the set button and setter layout; check mode hides them so only the PIN
         // field is used.
-        if (pin.equalsIgnoreCase("JADID")) {
+        if (setupMode) {
             setPinButton.setVisibility(View.VISIBLE);
         } else {
             setPinButton.setVisibility(View.GONE);
@@ -101,7 +87,7 @@
             @Override
             public void onOtpCompleted(String otp) {
                 AppController.logDebug("PinLockView", "Pin complete: ");
-                if (pin.equalsIgnoreCase("JADID")) {
+                if (setupMode) {
                     // Storing the PIN and clearing the pattern string and flag keeps one lock type
                     // enabled, the reverse of SetPaternActivity.
                     PrefsStore.setPinLockString(SetPinActivity.this, otp);
@@ -112,7 +98,7 @@
                     AppController.logDebug("SECURITY", "Pin complete:  SetPinLock  Is  OOK");
 
                     Toast.makeText(SetPinActivity.this, "رمز  تنظیم شد.", Toast.LENGTH_LONG).show();
-                } else if (otp.equalsIgnoreCase(pin.toString())) {
+                } else if (otp.equalsIgnoreCase(pin)) {
 
                     AppController.logDebug("SECURITY", "Pin complete:  Welcome");
                     Intent intent = new Intent(SetPinActivity.this, MainActivity.class);
